The check that stops a client who still holds non-closed loans gives the right answer, but it is harder to read than it should be. The loan lookup, the verdict and the building of the failure list are tangled in one method. That method has an early exit that changes nothing, and local names that are easily confused. The class description speaks of loans "opened", although every non-closed state counts. Please make the rule state plainly what it decides, so that a later change to it is safe. Results, exceptions and the loan query must stay exactly as they are.

I start by looking for a wrong result in brokenRules, and I do not find one. It takes the client from the context, asks getLoanAccountService for the loans under that client's encoded key, limited to the states from AccountState.getNonClosedStatesArray(), and adds one ClientHasAccountsException if anything comes back. That matches the header comment. So this is not a behaviour fix. The nearest useful work is to remove the awkwardness that would make a future mistake in this logic easy.

The clearest oddity is the pair of returns. Inside the condition the method adds the exception and returns brokenRules; after the condition it returns the same brokenRules. Leaving out the inner return would give the same list on every path. An early exit normally signals that something below must be skipped, so a reader looks for that something and finds only another return of the same variable. It also sets a small trap: a second check placed below it would be silently skipped for any client who has already failed the first.

The names add to this. The method is brokenRules, its list is brokenRules, and the exception is brokenRule, one letter away. The type LoanAccount, the service call and the state filter all sit between the creation of the list and its first use. The actual question, whether this client holds a loan that is not closed, is never stated as such; it has to be worked out from a negated CollectionUtils.isEmpty on a variable called clientLoanAccounts, which does not say that the closed ones are already filtered out.

I therefore put the lookup and its verdict in a private method, holdsNonClosedLoans, that takes the client and returns a boolean. What is left in brokenRules is short: create the list, add the exception if the answer is yes, return the list. I name the list reasons so that it no longer shares the method's name. Deleting only the inner return would be a smaller step, but it would leave the question buried and the names as they are. Returning a fixed empty list for a passing client would be shorter still, but callers get a fresh ArrayList today and could be adding to it, so I keep a new one for each call.

Take a client for whom the service returns an empty list. At present the condition is false and the final return hands back an empty ArrayList. With the new shape holdsNonClosedLoans gives false, nothing is added, and an empty ArrayList comes back again. Now take a client with three active loans. At present the list of three is not empty, one ClientHasAccountsException is added and the inner return yields a list of size one. Afterwards the helper gives true, one exception is added, and the single return yields a list of size one as well.

The query must not drift along the way. The helper passes the same two arguments in the same order, and it runs once for each call of brokenRules, as now. A context without a client fails when the encoded key is read, just as it does today; the existing comment calls the client a requirement, and I carry that into the helper's description instead of softening it. The blacklist and exit validators both take this rule as a constructor parameter, and neither the class name nor the public methods change, so they need no adjustment.

Two comments need attention. The class description says "no loan accounts opened, except for closed loans", which can be read as covering only loans that have been opened, while the filter covers every state that is not closed. I reword it in terms of the filter. The header comment gains a sentence saying that the lookup only answers yes or no and that brokenRules turns the answer into the exception.

A test with a mocked loan service should pin down what has to stay put: an empty result gives an empty list, one loan gives exactly one ClientHasAccountsException, and three loans still give exactly one. It should also check that the service receives the client's encoded key together with the non-closed states, because that filter is what keeps closed loans from blocking anyone.

@@ -2,7 +2,8 @@
  * Fails a client who still holds any loan account in a non-closed state, by asking the loan
  * service for the client's loans filtered to those states. isValid wraps the list from brokenRules
  * in a status; the list is empty when the client passes and holds a single
- * ClientHasAccountsException otherwise. The rule keeps no per-call state, so one injected
+ * ClientHasAccountsException otherwise. The loan lookup only answers yes or no, and brokenRules
+ * turns that answer into the exception. The rule keeps no per-call state, so one injected
  * singleton serves both the blacklist and exit validators.
  */
 package com.valbetra.clients.server.validator.rule.statechange;
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Verifies that the client has no loan accounts opened,
- * except for closed loans.
+ * Verifies that the client holds no loan account in a non-closed state.
+ * Closed loans never count against the client.
  * 
  *
  */
@@ -49,19 +50,28 @@
 
     @Override
     public List<ClientException> brokenRules(ClientValidatorContext context) {
-        final List<ClientException> brokenRules = new ArrayList<ClientException>();
-        Client client = context.getClient();
-        
-        // The context must carry a client; its encoded key selects the loans, and the non-closed
-        // state filter means closed loans never count.
-        List<LoanAccount> clientLoanAccounts = getLoanAccountService.getLoanAccountsByAccountHolderKey(client.getEncodedKey(), AccountState.getNonClosedStatesArray());
-        // Three open loans give one exception, the same as one open loan; an empty result passes.
-        if (!CollectionUtils.isEmpty(clientLoanAccounts)) {
-            ClientHasAccountsException brokenRule = new ClientHasAccountsException();
-            brokenRules.add(brokenRule);
-            return brokenRules;
+        final List<ClientException> reasons = new ArrayList<ClientException>();
+
+        // Three non-closed loans give one exception, the same as one such loan.
+        if (holdsNonClosedLoans(context.getClient())) {
+            reasons.add(new ClientHasAccountsException());
         }
-        
-        return brokenRules;
+
+        return reasons;
+    }
+
+    /**
+     * Tells whether the client holds any loan account in a non-closed state.
+     *
+     * @param client the client of the validator context; it must be present, as its encoded key
+     *               selects the loans
+     * @return true if the loan service finds at least one such account, false if it finds none
+     */
+    private boolean holdsNonClosedLoans(Client client) {
+        // The state filter leaves closed loans out of the result.
+        List<LoanAccount> nonClosedLoans = getLoanAccountService.getLoanAccountsByAccountHolderKey(
+                client.getEncodedKey(), AccountState.getNonClosedStatesArray());
+
+        return !CollectionUtils.isEmpty(nonClosedLoans);
     }
 }
